The camera tests exercise the newer wn2MediaCamera call only for a photo that succeeds and for a refused permission. Two things that call offers have no case at all. One is recording a video, which is mediaType VIDEO. The other is a cancelled shot with the BACK direction, answered through the callback the call names. Only the older wnTakeMovie and wnTakePhoto calls cover those paths today. Please add cases for both paths on the newer call. Also share the setup that fakes a camera app's DCIM recording, so the video cases do not each repeat it.

The file plays the camera app for the page's media bridge. Each test calls through the base class's call, picks up the activity the screen started for a result, writes or withholds media as a camera app would, and hands the result back with receiveResult. It then reads the page's answer with awaitResult under the callback name. The checks fall into two families. The newer wn2MediaCamera call takes one JSON object with path, filename, mediaType, direction and callback. The older calls, wnTakePhoto and wnTakeMovie, take plain arrays.

When I line up what each family covers, the newer call is lopsided. It has a full photo success case: a FRONT camera, request code 61448, ACTION_IMAGE_CAPTURE, a FileProvider output URI, and a result path ending in "/photo/trip/shot.jpg". It also has the denied-permission case. It never asks for mediaType VIDEO, though the JSON clearly has a media type slot, and it never sends a BACK photo through to a result. The only video coverage comes from wnTakeMovie, and the only cancel coverage comes from wnTakePhoto. If the newer call routed VIDEO wrongly, or answered a cancel under the wrong callback name, nothing here would notice.

I want two new cases. The first records a video through wn2MediaCamera with mediaType VIDEO, path "/trip", filename "clip" and callback "onClip". The test expects the sync answer PROCESSING, as in the photo case. The started activity should carry request code 61449 and ACTION_VIDEO_CAPTURE, the same pair the older movie test pins. The result should be SUCCESS with name "clip.mp4" and a source equal to the app-folder copy under "video/trip/clip.mp4". Its path should end in "/video/trip/clip.mp4", mirroring how the photo case pins "/photo/trip/shot.jpg".

The second case calls wn2MediaCamera for a PHOTO with direction BACK and callback "onShot". It checks request code 61448 and the CAMERA_FACING extra equal to CAMERA_FACING_BACK, then cancels with a null data intent, as the older cancel case does. The answer read under "onShot" should be status CANCEL with error "canceled". Those are exactly the values the older cancel test asserts, and a shared result path would answer both calls the same way.

The video case needs the same staging the older movie test does inline. That test makes a file under the public DCIM folder at "Camera/VID_0001.mp4", creates its parent, writes eight bytes, and registers the file with MediaStoreHost.add as "video/mp4" to get the URI handed back as data. It then registers width, height, duration and a frame for the copy path with ShadowMediaMetadataRetriever. Copying all of that into a second test would double about ten lines of setup. So I pull it into two private helpers.

recordInDcim takes a file name and the bytes and returns the media store URI. describeVideo takes the copy's path, width and height, registers them with the same four-second duration and a frame at 2000000 microseconds, and sizes the frame bitmap to match. The older movie test then calls these helpers with "VID_0001.mp4", the same eight bytes, and 320 by 240. So it stages exactly what it staged before, and all its assertions stay as they are.

I could instead fold the older and newer movie calls into one parametrised test. But the file's tests are plain JUnit methods on RobolectricTestRunner, each named for the behaviour it shows. A parametrised runner would change the runner for every test in the class. Small helpers fit the style better and keep each case readable on its own.

For the new video case I write a different recording, "VID_0002.mp4", with twelve bytes: the eight the older test uses followed by 'i', 's', 'o', 'm'. That is deliberate. The older test asserts size "8" to show the content itself is copied. With twelve bytes, the new case asserting "12" shows that this call copies the bytes handed back by this result, and that nothing is left over from elsewhere. Take an example where the camera returns the twelve-byte VID_0002.mp4. Today no test of the newer call can even reach that state. With the new case, onClip must report size "12" and source ".../video/trip/clip.mp4". The older call under the same staging with eight bytes still reports "8".

Robolectric resets the shadow state between tests, so the DCIM files and registered metadata from one test should not leak into another. Using a distinct file name in each movie test still keeps them independent if they ever share a sandbox. The copy path, "video/trip/clip.mp4" under getExternalFilesDir(null), is the same in both movie tests. That is fine because each test starts fresh, and in any case the copy is made only when the result arrives.

In the video case I deliberately leave the camerasensortype extra unchecked. The older movie test pins it to 1 for a call that names no direction. I do not want to claim how a BACK or FRONT direction maps onto that extra for the newer call until I have checked the bridge code. The BACK direction in the video JSON is there so the object is complete, like the photo JSON, and not to assert anything about it. In the photo cancel case the facing extra is safe to check. The two existing photo tests already show FRONT mapping to CAMERA_FACING_FRONT and no direction mapping to CAMERA_FACING_BACK.

The new cancel case also needs no permission staging. The photo success case runs without granting or denying anything, so the base class probably grants CAMERA by default. The denied case is the only one that changes that. My cancel case behaves like the success case up to the point where the camera returns.

The header comment at the top lists what the file covers: the intent the app builds, where the file lands, and the answers for cancel, a missing data URI and a refused permission. With the new cases that list is still true, but it no longer says the newer call is covered for video and for a named-callback cancel. I add a sentence so a reader knows both call shapes are exercised. Nothing in the existing assertions is dropped or loosened. The only existing test touched is the older movie test, and it now calls the helpers with the same values.

Where the new tests go follows the file's order. The BACK photo cancel sits right after the photo success case and before the older photo cancel, so the two cancel cases sit together. The newer video case follows the older movie case and comes before the missing-data-URI case, keeping the video tests grouped. The helpers go at the end of the class, after the permission test. They are private static, since they touch only static shadows, the environment and the DCIM folder, and need nothing from the instance. The base class's app field is still read inside the tests, where the copy path is built.

What the new tests pin down is narrow. For VIDEO through the newer call: the video request code and action, a copy under the video folder with the call's path and filename plus ".mp4", the copied byte count, and an answer under the call's own callback. For a BACK photo cancelled through the newer call: the back-facing extra, the photo request code, and a CANCEL answer with error "canceled" under "onShot". Together with the existing cases, every combination of call style and media type now has at least one case that reaches the page.

@@ -4,7 +4,9 @@
  * a camera app would, and hands the result back with receiveResult. The page's final answer is
  * then read with awaitResult under the callback name the call gave. The checks cover the intent
  * the app builds (request code, action, facing extra, output URI), where the file lands, and the
- * answers for cancel, a missing data URI and a refused permission.
+ * answers for cancel, a missing data URI and a refused permission. The newer call is checked for
+ * video as well as photo, and for a cancel answered through its named callback, so both call
+ * shapes reach the page for every media type.
  */
 package kr.co.pelterio.membership;
 
@@ -72,6 +74,23 @@
 	}
 
 	@Test
+	public void newerPhotoCallWithBackDirectionOpensBackCameraAndCancelReachesThePage() throws Exception {
+		call("wn2MediaCamera", "[{\"path\":\"/trip\",\"filename\":\"shot\",\"mediaType\":\"PHOTO\",\"direction\":\"BACK\","
+				+ "\"overwrite\":\"Y\",\"allowEdit\":\"N\",\"saveAlbum\":\"N\",\"callback\":\"onShot\"}]");
+
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(61448, camera.requestCode);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, camera.intent.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
+		// A cancel carries no data intent at all.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// The answer comes under the callback the call named, as for a success.
+		JSONObject result = awaitResult("onShot");
+		assertEquals("CANCEL", result.getString("status"));
+		assertEquals("canceled", result.getString("error"));
+	}
+
+	@Test
 	public void olderPhotoCallOpensBackCameraAndCancelReachesThePage() throws Exception {
 		// The older call takes path, callback and filename in a plain array and names no camera
 		// direction.
@@ -97,17 +116,11 @@
 		assertEquals(1, camera.intent.getIntExtra("camerasensortype", 0));
 		// The camera app keeps its own recording in the public DCIM folder and hands back a media
 		// store URI for it.
-		File recorded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/VID_0001.mp4");
-		recorded.getParentFile().mkdirs();
 		// Eight bytes, so the copy's reported size shows that the content itself was copied.
-		Files.write(recorded.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-		Uri stored = MediaStoreHost.add(recorded, "video/mp4");
+		Uri stored = recordInDcim("VID_0001.mp4", new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		// what the copied video holds, as its decoder would report it
 		String copy = new File(app.getExternalFilesDir(null), "video/trip/clip.mp4").getAbsolutePath();
-		ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-		ShadowMediaMetadataRetriever.addFrame(copy, 2000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		describeVideo(copy, 320, 240);
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(stored));
 
 		JSONObject movie = awaitResult("onMovie");
@@ -117,6 +130,32 @@
 		assertEquals("8", movie.getString("size"));
 		assertEquals(copy, movie.getString("source"));
 		assertTrue(new File(movie.getString("source")).isFile());
+	}
+
+	@Test
+	public void videoTakenThroughTheNewerCallReachesThePage() throws Exception {
+		String sync = call("wn2MediaCamera", "[{\"path\":\"/trip\",\"filename\":\"clip\",\"mediaType\":\"VIDEO\",\"direction\":\"BACK\","
+				+ "\"overwrite\":\"Y\",\"allowEdit\":\"N\",\"saveAlbum\":\"N\",\"callback\":\"onClip\"}]");
+		assertEquals("PROCESSING", new JSONObject(sync).getString("status"));
+
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		// A video goes through the video capture request, not the photo one.
+		assertEquals(61449, camera.requestCode);
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+		// Twelve bytes, unlike the older call's eight, so the size shows this recording was copied.
+		Uri stored = recordInDcim("VID_0002.mp4", new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm' });
+		String copy = new File(app.getExternalFilesDir(null), "video/trip/clip.mp4").getAbsolutePath();
+		describeVideo(copy, 320, 240);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(stored));
+
+		JSONObject clip = awaitResult("onClip");
+		assertEquals("SUCCESS", clip.getString("status"));
+		assertEquals("clip.mp4", clip.getString("name"));
+		assertEquals("12", clip.getString("size"));
+		assertEquals(copy, clip.getString("source"));
+		assertTrue(new File(clip.getString("source")).isFile());
+		// As for photos, the file lands under the media type's folder, the call's path and the filename.
+		assertTrue(clip.getString("path"), clip.getString("path").endsWith("/video/trip/clip.mp4"));
 	}
 
 	@Test
@@ -159,4 +198,26 @@
 			assertTrue(started.requestCode != 61448);
 		}
 	}
+
+	/**
+	 * Puts a recording where a camera app keeps its own, under Camera in the public DCIM folder, and
+	 * returns the media store URI the camera app would hand back for it.
+	 */
+	private static Uri recordInDcim(String name, byte[] content) throws Exception {
+		File recorded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
+		recorded.getParentFile().mkdirs();
+		Files.write(recorded.toPath(), content);
+		return MediaStoreHost.add(recorded, "video/mp4");
+	}
+
+	/**
+	 * Registers what the decoder reports for the video at path: its width and height, a length of
+	 * four seconds and one frame at the two second mark.
+	 */
+	private static void describeVideo(String path, int width, int height) {
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+		ShadowMediaMetadataRetriever.addFrame(path, 2000000L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
 }
